When a social post is saved but its reminder cannot be scheduled, the caller gets an Error holding only the scheduler's exception. Nothing in it says that the post already exists or which id it received. A screen that was creating a post can therefore only submit it again without an id, which creates a second post.

Callers should be able to ask that this particular failure hands them the saved post, along with the underlying cause, so that they can retry against its id. Callers that do not ask must keep getting exactly the Error they get today.

The use case does two things in sequence: it creates or updates the post through the repository, then schedules a reminder if the pending post has a `reminderDate`. The second step can fail after the first has succeeded. The comment above the `scheduleReminder` call already admits this: the post is saved, but an Error is returned. The header adds that any exception becomes an Error, so a failed reminder arrives in the same form as a failed save.

The cause is that the saved post is lost on the failure path. `socialPost` holds the id returned by the repository, but when `scheduleManager.scheduleReminder` throws, only the exception travels on. For an update this is tolerable, because the caller supplied the id itself. For a creation, the caller passed no id and has no way to learn the new one. Since a missing id means "create", the natural retry produces a duplicate.

I could return Success and only log the scheduling failure, but then the user would believe that a reminder is set when it is not. A callback in `Params` could report the problem beside a Success, but it puts a function into a data class and raises the question of what happens when the callback itself throws. An Error with a dedicated exception type avoids both: the failure stays a failure, and the exception carries the post. I name it `ReminderNotScheduledException`, with a `savedPost` property and the scheduler's exception as its cause.

I don't want to wrap the exception for everyone. The view models that use this interactor build `Params` from a pending post, in some places with an id, and one of them may inspect the type or message of the exception it receives. So the wrapper is opt-in through `reportSavedPost`, which defaults to false. As the last constructor parameter with a default, it leaves calls such as `Params(pendingPost)` and `Params(post, postId)` valid. The companion's `invoke`, which exists for the names `pendingPost` and `postId`, needs the same trailing parameter, otherwise callers using those names could not ask for the new behaviour.

Take a new post with a reminder date, where the repository returns a post with id "42" and the scheduler throws `IllegalStateException("no slot")`. Today the result is an Error holding that `IllegalStateException`, and "42" appears nowhere in it. With `reportSavedPost = true`, the Error holds a `ReminderNotScheduledException` whose `savedPost.id` is "42" and whose `cause` is the same `IllegalStateException`. The caller can then submit again with id "42", which updates that post and tries the reminder once more. With the flag left at false, the result is still the bare `IllegalStateException`.

The catch has to surround the scheduling call alone. If it also covered the repository calls, a failed save could be reported as a saved post, which is worse than the present ambiguity. Null params and repository failures therefore keep their own exceptions whatever the flag says. A post without a `reminderDate` never reaches the scheduling call, so the flag has no effect there either. The small helper `toReminderFailure` only picks which exception to rethrow, and the existing handling around it still does the logging and builds the Error, so nothing is logged twice.

One point about the retry deserves attention. Submitting with the saved id takes the update path, and for a WatchMeNow post that path compares the stored post with the pending one and clears the slug when they differ. If the server normalises some field on creation, the retry would probably drop the slug. That is the rule every update already follows, so I leave it alone, but whoever first uses the flag on the WatchMeNow screens should check it.

The comments need to follow. The header says that every exception is returned as an Error, which remains true, but it should mention that a caller can ask for the saved post. The comment at the scheduling call should say that the params decide what the Error carries. The property itself needs documentation covering both values, because the default keeps the less informative result on purpose.

Tests should use a scheduler that throws and a repository that returns a known id. With the flag set, they should check the exception type, `savedPost` and `cause`, for a creation and for an update. With the flag unset, they should check that the very same exception instance comes back. A further case should make the repository throw while the flag is set and confirm that its exception arrives unwrapped. One call through the companion's `pendingPost` and `postId` names, with the flag set, would confirm that the option is passed on.

@@ -2,7 +2,8 @@
  * Creates a social post when no server id is given, or updates the stored one otherwise, and then
  * schedules a reminder for the resulting post if the pending post has a reminder date. Before
  * updating a WatchMeNow post, it loads the stored post and clears the pending slug when the two
- * differ. Any exception, including one from null params, is logged and returned as an Error.
+ * differ. Any exception, including one from null params, is logged and returned as an Error. A
+ * caller can ask that the Error for a failed reminder also carries the post already saved.
  */
 package app.postbuilder
 
@@ -21,11 +22,23 @@
     private val scheduleManager: ReminderScheduler
 ) : ParamUseCase<SaveOrUpdateSocialPostInteractor.Params, SocialPost> {
 
-    data class Params(val pendingSocialPost: PendingSocialPost, val id: String? = null) :
-        UseCaseParams() {
+    /**
+     * @property reportSavedPost when true, a reminder that cannot be scheduled is returned as an
+     * Error holding a [ReminderNotScheduledException], which carries the saved post. When false,
+     * that Error holds the scheduler's own exception.
+     */
+    data class Params(
+        val pendingSocialPost: PendingSocialPost,
+        val id: String? = null,
+        val reportSavedPost: Boolean = false
+    ) : UseCaseParams() {
         /** The names the post builder passes them by. */
         companion object {
-            operator fun invoke(pendingPost: PendingSocialPost, postId: String?) = Params(pendingPost, postId)
+            operator fun invoke(
+                pendingPost: PendingSocialPost,
+                postId: String?,
+                reportSavedPost: Boolean = false
+            ) = Params(pendingPost, postId, reportSavedPost)
         }
     }
 
@@ -50,8 +63,12 @@
             if (reminderDate != null) {
                 // The reminder is keyed by the id the repository returned, so a new post gets its
                 // server id. If scheduling throws, the post is already saved, but an Error is
-                // returned.
-                scheduleManager.scheduleReminder(reminderDate.time, socialPost.id)
+                // returned. The params decide whether that Error carries the saved post.
+                try {
+                    scheduleManager.scheduleReminder(reminderDate.time, socialPost.id)
+                } catch (ex: Exception) {
+                    throw toReminderFailure(ex, socialPost, params.reportSavedPost)
+                }
             }
 
             AvonResult.Success(socialPost)
@@ -60,6 +77,15 @@
             AvonResult.Error(ex)
         }
     }
+
+    // Only callers that asked for the saved post get the wrapper. The others keep receiving the
+    // scheduler's own exception.
+    private fun toReminderFailure(
+        cause: Exception,
+        savedPost: SocialPost,
+        reportSavedPost: Boolean
+    ): Exception =
+        if (reportSavedPost) ReminderNotScheduledException(savedPost, cause) else cause
 
     // For WatchMeNow posts, drops the slug when the stored post differs from the pending one.
     private suspend fun removeWmnSlugIfNeeded(
@@ -77,4 +103,11 @@
         }
         return newSocialPost
     }
+
+    /**
+     * The post was saved, but its reminder could not be scheduled. To retry, pass the id of
+     * [savedPost] in the params, so that the post is updated rather than created again.
+     */
+    class ReminderNotScheduledException(val savedPost: SocialPost, cause: Exception) :
+        Exception("Post ${savedPost.id} was saved, but its reminder was not scheduled", cause)
 }
